The upload and save requests can end with no feedback at all. A reply without a code field only hides the progress indicator. A reply that cannot be read, such as a rejection with no msg, does the same in all three requests, and only a stack trace is printed. The user needs the same fixed error message that loading already shows for a reply with no code.

Each of the three requests hides the progress indicator at the top of onSuccess and then checks `jsonObject.has("code")`. In getCompanyInfo a missing code falls into an else branch that calls `showErrorMsg("网络错误")`. In upload and updateCompanyInfo the `if` has no else, so the indicator disappears and nothing else happens. Reading the fields can also fail. All three wrap the `getString` calls in `try`, and the `catch (JSONException e)` blocks only call `e.printStackTrace()`. A rejected reply that carries a code but no msg, or an accepted load or upload whose data key is absent, therefore ends silently too. For a form where the user just picked a picture or pressed save, that silence looks like the app ignored them.

The message to show is already settled by the file. getCompanyInfo uses the literal "网络错误" for a reply it cannot interpret, so I reuse that literal for the two missing else branches and for all three catch blocks. I could instead route these cases through the `NetWorkManager.isConnection()` choice between `Constans.ERROR_MSG` and `Constans.NET_ERROR` that onFaild uses. That would blur two different situations, though. A reply arrived, so the connection is not the problem, and the existing load path already answers such replies with the literal. I also keep `e.printStackTrace()` in place, because the trace is still useful while debugging and the change is only about what the user sees.

The changes stay inside the onSuccess callbacks. In upload and updateCompanyInfo I add an else after the `has("code")` check, and I add one `showErrorMsg` line to each of the three catch blocks. Accepted replies keep their paths unchanged: showDetail with the parsed CompanyDetailDto, showImgUrl with the raw data string, and showInfo("保存成功"). Rejected replies that do carry msg still show the server's text. onFaild is untouched. The activity only calls getCompanyInfo with the intent's id, upload with the first part, and updateCompanyInfo with Gson output. None of those calls change, and the contract interface needs nothing new, since `showErrorMsg` is already part of the view.

One edge case needs care: the catch now fires after a view call has already happened. For an accepted upload, `getString("data")` comes before `showImgUrl`, so a throw there means showImgUrl never ran. In the load path, `getString("data")` also comes before parsing and showDetail. In the rejection branches, `getString("msg")` comes before `showErrorMsg(msg)`. So no reply can trigger two messages. Only JSONException is caught, and whatever `JsonUtils.parseJsonToBean` throws on bad data probably still propagates as before.

A test with a mocked view should check a few cases. An upload reply of {"msg":"x"} today only hides the progress. Afterwards it hides the progress and shows "网络错误". A save reply with code set to something other than `Constans.CODE` and no msg today prints a stack trace and shows nothing. Afterwards it shows "网络错误". A save reply with code equal to `Constans.CODE` must still produce exactly one showInfo("保存成功") and no error message.

@@ -56,6 +56,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        detailChangeView.showErrorMsg("网络错误");
                     }
                 } else {
                     // A reply with no code key gets the fixed literal message.
@@ -98,7 +99,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        detailChangeView.showErrorMsg("网络错误");
                     }
+                } else {
+                    // Same fixed literal message as getCompanyInfo for a reply with no code key.
+                    detailChangeView.showErrorMsg("网络错误");
                 }
             }
 
@@ -135,7 +140,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        detailChangeView.showErrorMsg("网络错误");
                     }
+                } else {
+                    // Same fixed literal message as getCompanyInfo for a reply with no code key.
+                    detailChangeView.showErrorMsg("网络错误");
                 }
             }
 
